When a doctor is loaded into the edit form before the contact-type list has arrived from the database, the doctor's contact numbers come out empty. They stay that way, even after the contact types load a moment later. Today the only guard is a note that the types "must hold a value" first, and nothing enforces it. The contact numbers and their ids should fill in as soon as the contact types become available. They should also stay lined up with the type list if that list changes later, so the form never shows a doctor with missing phone numbers just because of load order.

Right now `applyDoctorDetail` decodes the doctor's contacts JSON and passes the list straight to `buildContactNumbers`. That method reads `getTerritories().getValue()`. Before the contact-type LiveData has emitted, that value is null, so `hasTerritories` is false and the method returns null. It also calls `setContactIds(null)`. The decoded contacts are then dropped, because nothing keeps them. When the types arrive later, no code runs `buildContactNumbers` again. The doctor keeps null contact numbers and null contact ids for the rest of the form's life. The header comment and the comment above `territories = territoryRepo.getAll()` both admit this as a precondition, but nothing guarantees the ordering. `doctorDetail` is fed by its own database query through `postValue`, so the two loads race.

The wanted behaviour is that contact numbers follow the contact-type list, not a snapshot of it taken at one moment. I keep the contacts from the last applied doctor in a field. I also attach an observer to `territories` that rebuilds the contact numbers from those contacts every time the list emits. `buildContactNumbers` already reads the current value of `territories`, and inside the observer callback that value is the list just emitted. The method is reused unchanged, and its existing outputs (numbers, `contactIds` and `contactsById`) all get refreshed together.

The code suggests other routes. One is to have the fragment wait for the types before applying the doctor. That moves a view-model invariant into every caller and still fails if the list changes afterwards. Another is to make `territories` a `MediatorLiveData` and add the doctor as a second source. That would change the type behind `getTerritories()` for no gain. A plain observer registered with `observeForever` in the constructor and removed in `onCleared` is the smallest option. It stays entirely inside the class. The file already writes `androidx.databinding.ObservableField` fully qualified, so I write `androidx.lifecycle.Observer` the same way instead of adding an import. One side effect is that the contact-type query stays active for the lifetime of the view model even without a UI observer. For a small option list that is acceptable. The constructor probably runs on the main thread, as view models normally do, which `observeForever` requires.

The field holding the contacts must be declared before the observer field. The lambda initializer refers to it, and a forward reference there is not allowed. The lambda itself only calls instance methods, which is fine in a field initializer.

Edge cases. If a doctor without contacts is applied, the stored list becomes null. The observer then does nothing, and a previous doctor's contacts are not resurrected. If the types emit an empty list while contacts exist, `buildContactNumbers` returns null and clears the ids, exactly as it does today for the same inputs. If the types were already present when the doctor was applied, the direct call in `applyDoctorDetail` still produces the numbers immediately. The observer only repeats that work on later emissions, with the same result for the same inputs. `contactsById` keeps its add-or-overwrite behaviour, which the field comment already describes. Everything runs on the main thread, since `applyDoctorDetail` already has to be there for its `setValue` calls and observers are dispatched there, so the stored list is never touched concurrently.

Example: the contact types have not emitted, and the doctor has one contact of type B. Under the present code, `contactNumbers` and `contactIds` are null, and they stay null when the list [A, B, C] later arrives. Under the new code they start null too. When [A, B, C] emits, `contactNumbers` becomes ["", B's number, ""] and `contactIds` holds only B's id. Second example: the types are already [A, B, C] when the doctor is applied. Both versions give ["", B's number, ""] at once. The new one recomputes the same list if the types re-emit.

Two comments become false and need mending: the header sentence saying the types must hold a value before a doctor is applied, and the constructor comment saying the same. I rewrite both to describe the rebuild.

A test should apply a doctor while `territories` has no value and assert that the contact numbers are null. It should then emit a type list and assert the aligned numbers and ids. It should also apply a second doctor with no contacts, emit again, and check that the first doctor's numbers do not come back. Finally, clearing the view model should detach the observer.

@@ -3,8 +3,9 @@
  * for option lists such as degrees, designations and contact types. loadDoctorDetails or
  * loadDoctorDocument then attach database LiveData to mediators, and applyDoctorDetail or
  * applyDoctorJson decode a doctor's JSON columns with Gson into form fields and item lists.
- * Contact numbers are built against the current contact-type list, so territories must hold a
- * value before a doctor is applied. submitEnabled follows the current step.
+ * Contact numbers are built against the current contact-type list and rebuilt each time that list
+ * emits, so a doctor may be applied before the contact types have loaded. submitEnabled follows
+ * the current step.
  */
 package app.quavolor;
 
@@ -188,6 +189,20 @@
      */
     private final LiveData<List<District>> marketList;
     private LiveData<List<Session>> territories;
+    /**
+     * Contacts decoded by the last applyDoctorDetail call; null when that doctor had none.
+     */
+    private List<DoctorContactDTO> lastContacts;
+    /**
+     * Rebuilds contactNumbers, contactIds and contactsById from lastContacts whenever the
+     * contact-type list emits, so a doctor applied before the types arrive still gets numbers
+     * aligned with them.
+     */
+    private final androidx.lifecycle.Observer<List<Session>> territoryObserver = types -> {
+        if (lastContacts != null) {
+            setContactNumbers(buildContactNumbers(lastContacts));
+        }
+    };
 
     public DoctorEditViewModel(Application application) {
         super(application);
@@ -220,9 +235,11 @@
         instituteItems = new MutableLiveData<>();
 
         ContactTypeRepository territoryRepo = ContactTypeRepository.getInstance(database);
-        // buildContactNumbers reads this LiveData's current value, so the contact types must have
-        // been emitted before applyDoctorDetail runs.
+        // buildContactNumbers reads this LiveData's current value; the observer keeps it active and
+        // rebuilds the contact numbers of the last applied doctor each time it emits, until
+        // onCleared removes it.
         territories = territoryRepo.getAll();
+        territories.observeForever(territoryObserver);
 
         DoctorImageTypeRepository imageTypeRepo = DoctorImageTypeRepository.getInstance(database);
         imageTypeRepo.findDoctorImageTypes();
@@ -421,6 +438,8 @@
         editType = new TypeToken<ArrayList<DoctorContactDTO>>() {
         }.getType();
         List<DoctorContactDTO> contacts = gson.fromJson(doctor.getContactsJson(), editType);
+        // Kept so territoryObserver can rebuild the numbers when the contact types emit later.
+        lastContacts = contacts;
         // buildContactNumbers also sets contactIds and contactsById as side effects.
         setContactNumbers(buildContactNumbers(contacts));
 
@@ -689,4 +708,10 @@
     public void setChamberCount(int count) {
         chamberCount.setValue(count);
     }
+
+    @Override
+    protected void onCleared() {
+        territories.removeObserver(territoryObserver);
+        super.onCleared();
+    }
 }
